The user row binding exposes the rank image and rank number only as raw views. Every screen that ranks users must work out for itself when to show a badge and when to show a number, which view to hide, and how to turn a list position into a rank. The row should be able to display a rank itself: a badge for the top places, a one-based number for the rest, and nothing at all for lists without ranking. Both rank views should always end up in a consistent state, including when a row is reused.

Today the class does one thing. `bind` finds the seven children of the userItem layout, fails with a `NullPointerException` naming the first missing id, and stores the views in public final fields. Two of those fields, `rank` (an `ImageView`) and `rankTv` (a `TextView`), share one slot in the row: the image carries a badge for the top places and the text carries a plain number for everyone else. Nothing in the class says so, and nothing keeps the two in step.

The fans ranking adapter shows what this costs. It binds the row, sets `binding.rank` to a first, second or third badge for positions 0 to 2, and otherwise makes `binding.rank` INVISIBLE and sets `binding.rankTv.text` to `adapterPosition + 1`. It even names the rank image `badgeIcon` locally, although the binding already has a different field called `badgeIcon`. So the knowledge of how the rank slot works lives in one adapter, is easy to misread, and has to be rewritten by any other screen that ranks users. Whether the text is hidden when a badge is shown depends entirely on each caller, and rows in a recycler are reused, so a row that once showed a number can probably still show it under a badge if a caller forgets.

What I want is for the binding to own the rank slot. I plan three display operations and one combined one. `showRankNumber` puts a one-based number into `rankTv`, makes it VISIBLE and makes `rank` INVISIBLE. `showRankBadge` sets a drawable resource on `rank`, makes it VISIBLE and makes `rankTv` INVISIBLE. `hideRank` sets both views to GONE for lists that have no ranking at all. Each one sets the visibility of both views every time, so the state after a call never depends on what the row showed before; that is what makes reuse safe.

I choose INVISIBLE rather than GONE when switching between badge and number because that is what the adapter already does with `rank`, and because it keeps the slot's width fixed whichever form is showing, so names and subtitles do not shift between the top three rows and the rest. GONE is reserved for `hideRank`, where the slot really should disappear and let the constraint layout close up.

The combined operation, `showRank(int position, int... badges)`, takes a zero-based list position and the badge drawables in rank order. If the position indexes into the badges it shows that badge, otherwise it shows `position + 1` as a number. I considered putting the three badge drawables into the binding itself, since the adapter uses specific resources for first, second and third. I prefer to pass them in: the binding is a holder for one layout, and which badges a given screen uses, or whether it uses two or five of them, is a screen decision. Passing them also keeps the class from depending on drawable names it has no other reason to know. With varargs a caller can write the three resources inline, and a caller with no badges at all gets plain numbers from position 0.

Negative positions need a decision. An adapter position can be -1 while an item is being removed, and under a naive rule that would print "0". I make `showRank` call `hideRank` for any negative position instead; an empty slot is more honest than a wrong number, and the next bind of that row sets the slot again anyway. `showRankNumber` itself takes whatever number it is given, since a caller that computes its own ranks, for example with ties, should be free to pass any value.

Two examples. With badges A, B and C and position 0, the current adapter logic sets the first badge on `rank` and leaves `rankTv` as it was; under the new operation `rank` shows A and is VISIBLE while `rankTv` is INVISIBLE. With the same badges and position 5, the adapter makes `rank` INVISIBLE and sets "6" on `rankTv`; the new operation does the same and additionally sets `rankTv` VISIBLE, which matters if that view had been hidden by an earlier badge or by `hideRank`. With position -1, the adapter would print "0"; the new operation sets both views to GONE.

Nothing existing changes. The fields, their types and their `@NonNull` annotations stay, `bind` and both `inflate` overloads are untouched, and the exception text for a missing view is the same. The adapter keeps compiling and behaving as now; moving it onto `showRank` is a natural follow-up but not part of this change. The new methods only use `View` visibility constants, `ImageView.setImageResource` and `TextView.setText`, all plain platform calls, plus `DrawableRes` from the annotation library the file already imports from, so the import list grows by that one line.

The comments need care because they are where the confusion starts. The file header describes the class as a pure mapping that callers read through the fields; it should now mention that the rank slot can be driven through the binding. The class comment gets a sentence saying the same. The `rank` and `rankTv` fields get comments saying they share one slot and pointing at the display operations, and `badgeIcon` gets a comment saying it is not the rank badge, since the adapter's local naming shows how easy that mix-up is.

I do not add any guard for a null badge array. A varargs call with no arguments produces an empty array, and a Kotlin or Java caller passing null explicitly is misusing a non-null parameter; the length check would fail loudly, which is fine. Resource id validity is left to `setImageResource`, which handles it as it does for every other caller.

A test should inflate the layout under a host such as Robolectric and pin the visibility pairs: after `showRank(0, a, b, c)` the image is VISIBLE and the text INVISIBLE; after `showRank(3, a, b, c)` the image is INVISIBLE, the text VISIBLE and reading "4"; after `showRank(-1, a)` both are GONE; and calling `showRank(3, ...)` after `hideRank` must bring the text back to VISIBLE. That last case is the reuse scenario the whole change is about.

@@ -3,7 +3,8 @@
  * inflate inflates the layout and passes its root to bind. bind finds the children in field order
  * and throws a NullPointerException naming the first missing id. Otherwise it hands them to the
  * private constructor with the root cast to ConstraintLayout. Callers read the public final fields
- * directly.
+ * directly. The rank image and rank number share one slot; showRank, showRankBadge, showRankNumber
+ * and hideRank set both of them at once so a reused row never keeps a stale rank.
  */
 package mine.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Holds the views of the userItem layout. All seven children are required and are found once, in
- * bind.
+ * bind. The rank slot can be driven through the binding instead of through the rank and rankTv
+ * fields, which keeps the two views consistent.
  */
 public final class UserItemBinding implements ViewBinding {
   @NonNull
@@ -42,15 +45,24 @@
   @NonNull
   public final TextView subText;
 
+  /**
+   * A badge next to the user's name. This is not the rank badge; that is shown in rank.
+   */
   @NonNull
   public final ImageView badgeIcon;
 
   @NonNull
   public final TextView timeText;
 
+  /**
+   * Shows a rank badge. Shares its slot with rankTv; see showRank.
+   */
   @NonNull
   public final ImageView rank;
 
+  /**
+   * Shows a rank as a number. Shares its slot with rank; see showRank.
+   */
   @NonNull
   public final TextView rankTv;
 
@@ -76,6 +88,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the rank for a zero-based list position. A position that indexes into badges shows the
+   * badge at that index; any later position shows position + 1 as a number. A negative position,
+   * such as one taken from an item that is being removed, hides the rank slot.
+   */
+  public void showRank(int position, @DrawableRes int... badges) {
+    if (position < 0) {
+      hideRank();
+    } else if (position < badges.length) {
+      showRankBadge(badges[position]);
+    } else {
+      showRankNumber(position + 1);
+    }
+  }
+
+  /**
+   * Shows a badge drawable in rank and makes rankTv INVISIBLE, so the slot keeps its width.
+   */
+  public void showRankBadge(@DrawableRes int badgeRes) {
+    rank.setImageResource(badgeRes);
+    rank.setVisibility(View.VISIBLE);
+    rankTv.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows rankNumber as text in rankTv and makes rank INVISIBLE, so the slot keeps its width.
+   */
+  public void showRankNumber(int rankNumber) {
+    rankTv.setText(String.valueOf(rankNumber));
+    rankTv.setVisibility(View.VISIBLE);
+    rank.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Removes the rank slot from the layout, for lists that have no ranking.
+   */
+  public void hideRank() {
+    rank.setVisibility(View.GONE);
+    rankTv.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static UserItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is used, so nothing is attached and the root's layout_ attributes are not applied.
